A bottom sheet whose body is too tall to fit can get stuck half open. The sheet always starts collapsed, and as soon as its body scrolls, dragging is switched off. The user then cannot pull up whatever lies below the peek height, which may include the sheet's buttons. A sheet with a scrolling body should come to rest fully expanded, also when its content only grows tall after opening. Sheets whose body fits must keep today's behaviour: they open collapsed and can be dragged. A sheet that is being hidden must not be pulled open again.

`onComposeViewCreated` makes two decisions about the same sheet that do not fit together. It puts the dialog's behavior into `STATE_COLLAPSED`, and then, inside the composition, it sets `isDraggable` to `scope.maxHeight == 0`. The second rule makes sense by itself: when the body scrolls, a vertical swipe should move the body and not the sheet. Together with the first rule, however, it removes the only gesture that leads out of the collapsed state.

A collapsed `BottomSheetBehavior` shows the sheet only up to its peek height, and the rest lies below the screen edge. Take a body with a `maxHeight` of 600. Today `isDraggable` becomes false and the state stays `STATE_COLLAPSED`, so a sheet taller than the peek height keeps its lower part out of reach. Scrolling the body does not help, because it moves the content inside a viewport whose bottom is itself off screen. With the new code `isDraggable` is still false for 600, but the state goes to `STATE_EXPANDED`. For a `maxHeight` of 0 both versions give a collapsed sheet that can be dragged.

The simplest alternative is to replace `STATE_COLLAPSED` with `STATE_EXPANDED` at the top of `onComposeViewCreated`. That would also open sheets at full height when their body fits and they can be dragged, which is a visible change nobody needs. Leaving dragging on for scrolling bodies would bring back the conflict between the two gestures that the current rule avoids. I therefore keep both existing rules and expand only in the case where they clash.

A single expansion when the body starts to scroll is not quite enough. Suppose the body fits at first, the user lets go of a drag, and longer content arrives while the sheet is settling. The state at that moment is `STATE_SETTLING`, so a check for `STATE_COLLAPSED` misses it, and the sheet then comes to rest collapsed with dragging locked. For that reason I also register a `BottomSheetCallback` while the body scrolls, and it expands the sheet whenever it arrives in `STATE_COLLAPSED`. Reacting only to that state also means that a sheet on its way to `STATE_HIDDEN` is left alone. `DisposableEffect` suits this well, because it unregisters the callback when the body stops scrolling or the composition goes away.

The range needs care at its upper end. Before the first measurement `scope.maxHeight` probably reports `Int.MAX_VALUE`, as Compose scroll state does. If I treated every non-zero value as a scrolling body, a sheet whose body fits could jump open on its first frame. The expansion therefore applies only to values from 1 up to, but not including, `Int.MAX_VALUE`. Dragging still follows the exact comparison with 0, so an unmeasured body keeps it off just as it does now.

While I am here, the write to `isDraggable` belongs in a `SideEffect`. At present it happens in the middle of composition, where a pass that is later discarded could still change the dialog. With `SideEffect` it runs after each successful composition and uses the same value. Since the behavior is now needed in several places, a small private property, `sheetBehavior`, holds the cast from `dialog`, and it stays null when the dialog is not a `BottomSheetDialog`.

Subclasses do not have to change. `MarkAsHiredBottomSheetFragment` overrides `onComposeViewCreated` and calls super first, and that signature stays as it is. What such a subclass can notice is that a scrolling sheet no longer stays collapsed, even if code asks for it. I accept that, since a collapsed sheet with locked dragging is the very state to avoid. If the body shrinks back to a range of 0, the sheet becomes draggable again and stays where it is.

A test should pin down four cases. A body that fits leaves the sheet in `STATE_COLLAPSED` with `isDraggable` true, and a scrolling body ends in `STATE_EXPANDED` with `isDraggable` false. A body that grows from 0 to 600 while the sheet is settling towards collapsed must also end expanded. Finally, setting `STATE_HIDDEN` on a scrolling sheet must let it hide without being expanded again.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +33,9 @@
 
     val sheetState = BottomSheetAction(0)
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     final override val message: String
         get() = pluginName
 
@@ -53,11 +59,11 @@
     }
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         view.setContent {
             ComposeSurface(false) {
                 val scope = rememberScope()
-                (dialog as? BottomSheetDialog)?.behavior?.isDraggable = scope.maxHeight == 0
+                SheetScrollEffect(scope.maxHeight)
 
                 val padding = contentPadding
                 // The lambda is remembered per fragment instance, so BottomSheetHost gets the same
@@ -76,6 +82,39 @@
     }
 
     /**
+     * Matches the sheet to the scroll range of its body. A body that fits leaves the sheet
+     * draggable. A body that scrolls locks dragging, so the sheet must not rest collapsed: the
+     * part below the peek height could not be pulled up.
+     */
+    @Composable
+    private fun SheetScrollEffect(maxHeight: Int) {
+        // Int.MAX_VALUE stands for a body that is not measured yet, not for one that scrolls.
+        val contentScrolls = maxHeight in 1 until Int.MAX_VALUE
+
+        SideEffect { sheetBehavior?.isDraggable = maxHeight == 0 }
+
+        DisposableEffect(contentScrolls) {
+            val behavior = sheetBehavior
+            val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+            if (contentScrolls && behavior != null) {
+                behavior.addBottomSheetCallback(expandWhenCollapsed)
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            onDispose { behavior?.removeBottomSheetCallback(expandWhenCollapsed) }
+        }
+    }
+
+    /**
      * Subclasses supply the sheet body here; it is passed unchanged as BottomSheetHost children.
      */
     abstract fun getContent(): @Composable () -> Unit
